Download, remove, resume and remove-all requests made while the app is in the background are silently thrown away. A story prepared just after the user leaves the app never downloads, and a removal asked for at that moment never happens.

These requests should survive until the app is in the foreground again, then go out in the order they were made when the next request is issued or the downloaded stories are listed. A later request should override an earlier one it makes pointless, and a story asked for again while its removal is waiting should be downloaded anew. Surviving process death is not needed.

Four places in StoriesDownloadHelper send a command to the download service: the prepared callback that adds a download, removeDownload, clearStopReasonForDownload and removeAllDownloads. Each wraps its send in the same check, and each does nothing at all when AppController.isAppInBackground() is true. There is no else branch, so the command is gone. The comment in the prepared callback even says so: the request is dropped without a retry, yet the log line after it still reports the download as prepared.

The add case is the easiest to hit. Preparation is asynchronous, so a user can ask for a story in the foreground and leave before onPrepared runs. By then the request is fully built, with the story and the userId in its data, and it is discarded at the last step. Removals matter as well: StoriesUtil removes a story by its watched id and the download service itself calls removeDownload, which probably happens in the background at times.

The background check itself is right and I want to keep it. The send calls pass false for the foreground argument, and the platform restricts starting ordinary services from the background. Sending anyway would mostly raise an exception that the empty catch swallows, and switching to a foreground start would change how the service has to behave. So the answer is to hold a command until the check passes, not to loosen the check.

I want one path for all four commands. A private submitCommand takes the kind of command, the download id and a lambda that does the actual send. It appends the command to an ordered list and then drains that list for as long as the app is in the foreground. In the plain foreground case the list holds only the new command, so it goes out at once with the same arguments as today. That also folds four copies of the check and the empty catch into one.

Something has to trigger the drain after the app returns. Every later command does so naturally. I also want a trigger that needs no new command, and getDownloadedItems fits, because ForYouStoriesFragment calls it to fill its list, so it probably runs soon after the user is back. A hook on the foreground transition would be more direct, but it belongs to the application class. I accept that the wait lasts until one of these two things happens.

In getDownloadedItems I read the list first and drain afterwards. Draining first would let a removal race with the read, so the result could vary from call to call. Reading first means the caller gets what it gets now, and a story whose removal was waiting may appear one last time. The drain runs on Dispatchers.IO, as the clear-stop-reason send already does.

Replaying blindly would be wrong, so some commands have to displace others. A removal of an id makes every waiting command for that id pointless, and a remove-all makes the whole list pointless. An add or a resume displaces only an earlier one of the same kind for the same id. That also bounds the list: repeated requests for one story leave a single add, and it is the newest one. An add must not displace a removal before it, because remove followed by add is a legitimate request for a fresh copy.

Take removeDownload("r1") called in the background, followed later by a listing in the foreground. Today the check fails, the function returns, and r1 stays stored however often the list is read. With the new code the list holds one REMOVE for r1, the listing returns its items, and then the removal is sent. If r1 is removed twice before that, the second replaces the first and still only one command goes out.

Now take story r2, which finishes preparing in the background and is then removed, also in the background. Today neither command is sent. With the new code the add waits first, then the removal displaces it, and only the removal is sent in the foreground. If the order is reversed, with a removal followed by an add, both stay and are sent in that order, so the story ends up queued.

That reversed case exposes a gap in downloadStory. It skips any story whose id is in the index, and a story whose removal is merely waiting is still there. The later download request would only log, and the replayed removal would then delete the story, contradicting the user's last wish. So the condition also lets the story through when a removal of that id, or a remove-all, is waiting. The new add then lands behind the removal. The cost is a fresh download of something already stored, which is what remove-then-download means.

Stopping needs a small adjustment too. setStopReasonForDownload hands its work to a separate closure and does not go through the new path. If a resume for the same id is waiting from an earlier background moment, replaying it after a newer stop would restart a download that was just stopped. Dropping the waiting resume when a stop is asked for avoids that. I leave the stop itself alone, since its closure probably has its own background check.

Threads matter because onPrepared, the IO dispatcher and arbitrary callers of removeDownload can all touch the list. I guard it with its own monitor and hold that while sending, so two drains cannot interleave and reorder commands. The send only asks the system to start a service, so the lock should be held briefly. The monitor is reentrant, so submitCommand can call the drain while already holding it.

Some limits stay on purpose. The list lives in memory, so a process killed in the background loses it, as it loses everything today. An exception from a send is still swallowed and the command is not kept, so a command that always fails cannot block those behind it. A waiting add carries the userId that was current when it was prepared, just as an immediately sent one would.

A test should pin the ordering and the displacement. With the background flag on, an add and then a removal for one id should yield exactly one removal once the flag goes off and a listing runs. A removal then an add should yield both, in that order, and a remove-all should leave nothing else waiting. It should also check that a foreground removeDownload("r1") sends once and immediately, since ReelsTest already calls it with that id. Finally, a stop should cancel a waiting resume for the same id but not for another.

@@ -5,8 +5,8 @@
  * builds a request whose custom data is a JSON object holding the story and userId. That request
  * is sent to StoriesDownloadService. convertDownloadToStory parses the same JSON back, so the two
  * key names must stay matched. The lookups scan the download index of
- * AppController.storiesDownloadManager, and the service commands shown here are skipped while the
- * app is in the background.
+ * AppController.storiesDownloadManager. Service commands issued here while the app is in the
+ * background wait in memory and are sent, in order, once it is in the foreground again.
  */
 package com.garrilin.utils.download
 
@@ -35,6 +35,61 @@
      */
     internal val downloadService = StoriesDownloadService::class.java
 
+    private enum class CommandType { ADD, REMOVE, CLEAR_STOP_REASON, REMOVE_ALL }
+
+    // downloadId is null for a command that covers every download.
+    private class PendingCommand(val type: CommandType, val downloadId: String?, val send: () -> Unit)
+
+    /**
+     * Commands that are not sent yet, oldest first. The list is its own lock, and it is lost when
+     * the process dies.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    /**
+     * Every add, remove and resume command goes through here. It is sent at once in the
+     * foreground, after any older waiting command, and waits in the list otherwise.
+     */
+    private fun submitCommand(type: CommandType, downloadId: String?, send: () -> Unit) {
+        synchronized(pendingCommands) {
+            // A removal makes all earlier commands for its target pointless. Other commands only
+            // replace an earlier one of the same type, so an add still follows a waiting removal.
+            pendingCommands.removeAll {
+                when (type) {
+                    CommandType.REMOVE_ALL -> true
+                    CommandType.REMOVE -> it.downloadId == downloadId
+                    else -> it.type == type && it.downloadId == downloadId
+                }
+            }
+            pendingCommands.add(PendingCommand(type, downloadId, send))
+            sendPendingCommands()
+        }
+    }
+
+    /**
+     * Does nothing while the app is in the background. The lock is held while sending, so that
+     * concurrent calls cannot reorder the commands.
+     */
+    private fun sendPendingCommands() {
+        synchronized(pendingCommands) {
+            while (pendingCommands.isNotEmpty() && !AppController.isAppInBackground()) {
+                val command = pendingCommands.removeAt(0)
+                // A command that fails is swallowed and not kept, so it cannot block the others.
+                try {
+                    command.send()
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+    }
+
+    private fun isRemovalPending(id: String): Boolean = synchronized(pendingCommands) {
+        pendingCommands.any {
+            it.type == CommandType.REMOVE_ALL || (it.type == CommandType.REMOVE && it.downloadId == id)
+        }
+    }
+
     /**
      * Unlike downloadStory, this does not check the index first, so an already downloaded story is
      * sent again. Nothing happens when downloadStream is null.
@@ -47,9 +102,9 @@
 
     suspend fun downloadStory(story: StoryResponse) {
         withContext(Dispatchers.IO) {
-            // A download is queued only if no request with this story id is in the index and a
-            // stream exists. Otherwise the call only logs.
-            if (!isDownloaded(story.id) && story.downloadStream != null) {
+            // A download is queued only if a stream exists and no request with this story id is in
+            // the index, or its removal is still waiting to be sent. Otherwise the call only logs.
+            if ((!isDownloaded(story.id) || isRemovalPending(story.id)) && story.downloadStream != null) {
                 Logger.log("StoryCatIdEmpty","StoriesDownloadHelper: download story 1 response = $story")
                 downloadMedia(story, story.downloadStream!!.url)
             } else {
@@ -97,20 +152,15 @@
                         Util.getUtf8Bytes(requestFields.toString())
                     )
 
-                    // While the app is in the background the request is dropped without a retry,
-                    // yet the log line below still reports it as prepared. Any exception from
-                    // sending the command is swallowed.
-                    if (!AppController.isAppInBackground()) {
-                        try {
-                            DownloadService.sendAddDownload(
-                                AppController.mInstance.applicationContext,
-                                downloadService,
-                                downloadRequest,
-                                false
-                            )
-                        } catch (e: Exception) {
-
-                        }
+                    // While the app is in the background the request waits, so the log line below
+                    // can come before the request is sent.
+                    submitCommand(CommandType.ADD, downloadRequest.id) {
+                        DownloadService.sendAddDownload(
+                            AppController.mInstance.applicationContext,
+                            downloadService,
+                            downloadRequest,
+                            false
+                        )
                     }
 
                     Logger.log(
@@ -134,7 +184,11 @@
     }
 
     suspend fun getDownloadedItems(): ArrayList<DownloadedStory> {
-        return withContext(Dispatchers.IO, StoriesDownloadHelperGetDownloadedItemsClosure2())
+        val items: ArrayList<DownloadedStory> =
+            withContext(Dispatchers.IO, StoriesDownloadHelperGetDownloadedItemsClosure2())
+        // Sent only after the read, so that a waiting removal cannot race with this list.
+        withContext(Dispatchers.IO) { sendPendingCommands() }
+        return items
     }
 
     suspend fun resumeDownload(id: String) {
@@ -221,62 +275,54 @@
     }
 
     /**
-     * Sent without foreground start, and ignored while the app is in the background. Failures are
-     * swallowed, so the caller cannot tell whether the removal was sent.
+     * Sent without foreground start, and kept waiting while the app is in the background. Failures
+     * are swallowed, so the caller cannot tell whether the removal was sent.
      */
     fun removeDownload(id: String) {
-        if (!AppController.isAppInBackground()) {
-            try {
-                DownloadService.sendRemoveDownload(
+        submitCommand(CommandType.REMOVE, id) {
+            DownloadService.sendRemoveDownload(
+                AppController.mInstance.applicationContext,
+                downloadService,
+                id,
+                false
+            )
+        }
+    }
+
+    internal suspend fun setStopReasonForDownload(id: String) {
+        // A resume that is still waiting is older than this stop and must not undo it later.
+        synchronized(pendingCommands) {
+            pendingCommands.removeAll { it.type == CommandType.CLEAR_STOP_REASON && it.downloadId == id }
+        }
+        withContext(Dispatchers.IO, StoriesDownloadHelperSetStopReasonForDownloadClosure2(id))
+    }
+
+    internal suspend fun clearStopReasonForDownload(id: String) {
+        // A stop reason of 0 is Media3's STOP_REASON_NONE, which lets a stopped download resume.
+        withContext(Dispatchers.IO) {
+            submitCommand(CommandType.CLEAR_STOP_REASON, id) {
+                DownloadService.sendSetStopReason(
                     AppController.mInstance.applicationContext,
                     downloadService,
                     id,
+                    0,
                     false
                 )
-            } catch (e: Exception) {
-
             }
         }
     }
 
-    internal suspend fun setStopReasonForDownload(id: String) {
-        withContext(Dispatchers.IO, StoriesDownloadHelperSetStopReasonForDownloadClosure2(id))
-    }
-
-    internal suspend fun clearStopReasonForDownload(id: String) {
-        // A stop reason of 0 is Media3's STOP_REASON_NONE, which lets a stopped download resume.
-        withContext(Dispatchers.IO) {
-            if (!AppController.isAppInBackground()) {
-                try {
-                    DownloadService.sendSetStopReason(
-                        AppController.mInstance.applicationContext,
-                        downloadService,
-                        id,
-                        0,
-                        false
-                    )
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every download managed by StoriesDownloadService, under the same background check as
-     * the other commands.
+    /**
+     * Removes every download managed by StoriesDownloadService and discards all commands that are
+     * still waiting. In the background it waits like the other commands.
      */
     fun removeAllDownloads() {
-        if (!AppController.isAppInBackground()) {
-            try {
-                DownloadService.sendRemoveAllDownloads(
-                    AppController.mInstance.applicationContext,
-                    downloadService,
-                    false
-                )
-            } catch (e: Exception) {
-
-            }
+        submitCommand(CommandType.REMOVE_ALL, null) {
+            DownloadService.sendRemoveAllDownloads(
+                AppController.mInstance.applicationContext,
+                downloadService,
+                false
+            )
         }
     }
 
